In the drift bottle filter sheet, tapping a gender option or flipping the audio switch changes the active filter straight away, even though the sheet has a finish button. If the user makes a change and then backs out with the back key or a tap outside, nothing refreshes. The backed-out choice still becomes the live filter, so the next pull-to-refresh uses it and reopening the sheet shows it as selected. Backing out should discard whatever was picked in that session. Only pressing finish should apply the new gender and audio choices.

Today the filter dialog acts on the view model directly. Each gender option's click listener assigns `viewModel.sex` (-1, 0 or 1) and then recolours the three options. The audio switch's `toggleToOn` and `toggleToOff` assign `viewModel.type` to 1 or -1. The dialog is built with `setCancelable(true)`, and only the finish button's listener decides whether to call `autoRefresh` or show the VIP prompt. So a cancelled dialog leaves its choices in the view model without any refresh.

That half-applied state is what I want to remove. The refresh listener calls `viewModel.getDriftBottle(null)`, which probably reads `sex` and `type` from the view model. A filter the user backed out of would then be applied silently on the next pull. The dialog also seeds its initial highlight and switch state from `viewModel.sex` and `viewModel.type`, so reopening it shows the abandoned choice as if it had been confirmed. The existing comment on the option listeners already admits that a dismissed choice "still stays in the view model, though no refresh runs".

The fix that fits the dialog's shape is to hold the choices locally while it is open and commit them only from the finish button. I will keep two single-element int arrays, `pendingSex` and `pendingType`, seeded from the view model when the dialog is built. The lambdas and the anonymous switch listener need effectively final holders, and a one-element array is the lightest one that needs nothing new.

The option listeners and the switch listener will write only to these holders. The finish listener will copy both into `viewModel.sex` and `viewModel.type` right after `dialog.dismiss()` and before the existing three-way branch. Cancelling then needs no code at all, because the view model was never touched.

I considered the other route the code suggests: snapshot the old values and restore them in an `OnCancelListener`. It spreads the state across two places, relies on cancel being the only way out, and briefly leaves the view model wrong while the dialog is open. Committing on finish is simpler and keeps the view model changing in exactly one spot.

Routing the highlight through the pending value also exposes the colouring code. The same six shader calls appear in the initial if/else and again in each of the three click listeners. Each click listener now has to recolour from `pendingSex[0]`. Rather than rewrite four near-identical blocks, I will fold them into one private helper, `highlightSexOption`, that takes the sex value and the three `SuperTextView`s and paints them.

The helper must keep the current mapping. -1 highlights all, 0 highlights woman, and any other value highlights man, matching the old else branch. The selected colour stays `#FFBE00` at both shader ends, and the others get `color_home_drift_bottle_dialog_category_text_bg`. The colours on screen will be identical to today's for every value.

The finish path keeps its order and conditions. After the commit, sex and type both at -1 still refresh for anyone. With a filter, `vip_end_time` is still compared against `System.currentTimeMillis() / 1000`, and otherwise `dialogOpenVip()` runs without a refresh.

Because the commit happens before that branch, a confirmed choice lands in the view model on every finish press, as it does today. The VIP check itself is untouched. The only behaviour that differs is what happens when the dialog is closed without finish.

Worked through with values, take a user at sex -1 and type -1 who taps the man option and presses back. Today `viewModel.sex` becomes 1 and the next pull-to-refresh probably requests man-only bottles. With the new lines `viewModel.sex` stays -1, and reopening the dialog highlights "all" again.

In a second case the user flips the audio switch on, taps woman and presses finish. Today and afterwards `viewModel.type` ends as 1 and `viewModel.sex` as 0. The branch skips the unfiltered case and moves on to the membership comparison exactly as before.

Some edge cases need care. If the user toggles the switch on and then off again before finishing, `pendingType[0]` ends at -1. If the switch is never touched, the committed type is whatever the view model held, which the dialog seeded from. So the dialog still only ever sets type to 1 or -1 or leaves it unchanged, and I will reword that comment to say so.

The initial `switch_audio.setOpened` call will read the pending value, which equals `viewModel.type` at that moment. Several comments become false and need mending. These are the class header sentence claiming the dialog "writes sex and type straight into the view model", the switch comment, the option-listener comment about dismissed choices staying, and the finish comment, which should mention the commit. I will also note the commit-on-finish rule on `dialogCategory` itself.

Nothing outside the dialog changes. `dialogCategory` and `dialogOpenVip` keep their public signatures, and the fragment is still created with a no-argument constructor and listed through its class in the home tests.

A test should open the filter sheet, tap woman, dismiss with back, then reopen. It should assert that "all" is highlighted and the view model's sex is still -1. A second case should tap woman and press finish and assert that sex is 0 and a refresh started. A third should toggle the audio switch, dismiss, and confirm that `type` is unchanged.

@@ -5,8 +5,8 @@
  * "drift_bottle_normal". initViewObservable turns view-model events into refresh-finish calls, the
  * filter dialog and a recharge prompt. viewModel.index holds the position of the row whose audio
  * is playing, with -1 meaning none; scrolling and refreshing both release VoiceManager and reset
- * that row. The filter dialog writes sex and type straight into the view model and shows the VIP
- * prompt to a non-member who chose a filter.
+ * that row. The filter dialog keeps its sex and type choices pending until its finish button copies
+ * them into the view model, and shows the VIP prompt to a non-member who chose a filter.
  */
 package com.xs.enjoy.ui.main.home.driftbottle;
 
@@ -216,6 +216,8 @@
 
     /**
      * 漂流瓶筛选dialog
+     * Choices made here only take effect when the finish button is pressed; closing the dialog
+     * any other way discards them.
      */
     public void dialogCategory() {
         // Builds a cancelable bottom-styled dialog for the gender filter and the audio switch.
@@ -228,89 +230,57 @@
         SwitchView switch_audio = v.findViewById(R.id.switch_audio);
         builder.setView(v);
         AlertDialog dialog = builder.create();
-        // The switch starts on only when type is 1. Toggling sets type to 1 or -1, so this dialog
-        // only ever writes those two values.
-        switch_audio.setOpened(1 == viewModel.type);
+        // Choices are held in these pending holders while the dialog is open and are only copied
+        // into the view model by the finish button, so closing the dialog with back or a tap
+        // outside discards them.
+        final int[] pendingSex = {viewModel.sex};
+        final int[] pendingType = {viewModel.type};
+        // The switch starts on only when type is 1. Toggling sets the pending type to 1 or -1, so
+        // this dialog only ever sets those two values or leaves type as it was.
+        switch_audio.setOpened(1 == pendingType[0]);
         switch_audio.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 switch_audio.setOpened(true);
-                viewModel.type = 1;
+                pendingType[0] = 1;
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 switch_audio.setOpened(false);
-                viewModel.type = -1;
+                pendingType[0] = -1;
             }
         });
         //-1全：黄 女：灰 男：灰
         //0全：灰 女：黄 男：灰
         //1全：灰 女：灰 男：黄
-        if (-1 == viewModel.sex) {
-            // The selected option gets #FFBE00 at both shader ends and the others get the category
-            // background colour. The else branch covers every sex value other than -1 and 0, so
-            // any such value highlights the man option.
-            tv_bottle_all.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_all.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-        } else if (0 == viewModel.sex) {
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-        } else {
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderEndColor(Color.parseColor("#FFBE00"));
-        }
-
-        // Each option writes viewModel.sex at once and recolours all three. Because the dialog is
-        // cancelable, a choice made and then dismissed with back still stays in the view model,
-        // though no refresh runs.
+        highlightSexOption(pendingSex[0], tv_bottle_all, tv_bottle_woman, tv_bottle_man);
+
+        // Each option only updates the pending sex and recolours all three; the view model is
+        // left alone until finish is pressed.
         tv_bottle_all.setOnClickListener(v2 -> {
-            viewModel.sex = -1;
-            tv_bottle_all.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_all.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
+            pendingSex[0] = -1;
+            highlightSexOption(pendingSex[0], tv_bottle_all, tv_bottle_woman, tv_bottle_man);
         });
         tv_bottle_woman.setOnClickListener(v3 -> {
-            viewModel.sex = 0;
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
+            pendingSex[0] = 0;
+            highlightSexOption(pendingSex[0], tv_bottle_all, tv_bottle_woman, tv_bottle_man);
         });
         tv_bottle_man.setOnClickListener(v4 -> {
-            viewModel.sex = 1;
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderEndColor(Color.parseColor("#FFBE00"));
-        });
-
-        // The dialog is dismissed first, then one of three paths runs. With no filter (sex and
-        // type both -1), anyone refreshes. With a filter, vip_end_time in seconds is compared with
+            pendingSex[0] = 1;
+            highlightSexOption(pendingSex[0], tv_bottle_all, tv_bottle_woman, tv_bottle_man);
+        });
+
+        // The dialog is dismissed and the pending choices are copied into the view model, then one
+        // of three paths runs. With no filter (sex and type both -1), anyone refreshes. With a
+        // filter, vip_end_time in seconds is compared with
         // the current time in milliseconds divided by 1000; for example an end of 1700 and a clock
         // of 1,699,500 ms gives 1699, so the refresh runs. Otherwise the VIP prompt appears and
         // the list is not refreshed.
         v.findViewById(R.id.tv_finish).setOnClickListener(v4 -> {
             dialog.dismiss();
+            viewModel.sex = pendingSex[0];
+            viewModel.type = pendingType[0];
             if (-1 == viewModel.sex && -1 == viewModel.type) {
                 //未筛选 直接刷新
                 binding.smartRefresh.autoRefresh();
@@ -331,6 +301,25 @@
     }
 
     /**
+     * Colours the gender options of the filter dialog for the given sex. The selected option gets
+     * #FFBE00 at both shader ends and the others get the category background colour: -1 selects
+     * all, 0 selects woman and any other value selects man.
+     */
+    private void highlightSexOption(int sex, SuperTextView tv_bottle_all, SuperTextView tv_bottle_woman, SuperTextView tv_bottle_man) {
+        int selected = Color.parseColor("#FFBE00");
+        int normal = getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg);
+        int allColor = -1 == sex ? selected : normal;
+        int womanColor = 0 == sex ? selected : normal;
+        int manColor = (-1 != sex && 0 != sex) ? selected : normal;
+        tv_bottle_all.setShaderStartColor(allColor);
+        tv_bottle_all.setShaderEndColor(allColor);
+        tv_bottle_woman.setShaderStartColor(womanColor);
+        tv_bottle_woman.setShaderEndColor(womanColor);
+        tv_bottle_man.setShaderStartColor(manColor);
+        tv_bottle_man.setShaderEndColor(manColor);
+    }
+
+    /**
      * Supplies the layout id that BaseFragment inflates into FragmentDriftBottleBinding.
      */
     @Override
